The test shell helper can only open one task from the task menu: the first row of the sales task menu, always with dynamic tab navigation. A test that needs another task, a nested row, another task menu or other shell attributes has to copy the menu and click steps itself. Also, if the clicked row opens nothing, such as a folder, the helper goes on and hands back whichever tab happens to be selected, so the test checks the wrong page. Tests should be able to open any task row under chosen attributes, and should fail clearly when nothing opens.

Today openSalesTask does four things in a row. It starts the shell with a fixed attribute map: the sales task menu path as taskMenuModelXml and dynamicTabNavigation set to true. It opens the task menu's sidebar item. It clicks the "task" command of the "navTree" tree at the hard-coded row key List.of(0). Finally it hands back the loaded region of the selected content tab. Nothing except the name tells you which task that is. The menu path, the row and the attributes cannot be changed without writing the steps again.

This matters because the shell is started from attributes, and start already takes a map that replaces the defaults. The gap is only on the task-opening side. A content-rendering or shell-areas test that wants the second task, a task inside a folder, the default TASKS menu, or the shell with some render flag off has to rebuild the sequence by hand.

There is a second, quieter problem. After the click, selectedTab looks up whichever tab's resource is the selected content item. If the row key points at a folder, or at a row that opens nothing, the selection never moves. The helper then loads and returns the tab that was already selected, probably the default content tab, and the test goes on asserting against the wrong page.

I want a general helper that takes a row key and an attribute map, with openSalesTask reduced to a call to it. I considered adding just a row-key parameter next to the fixed sales menu. That would still tie every caller to one menu and one set of attributes, though, while start's own map already gives the natural shape. The new helper seeds the map with dynamicTabNavigation true, then lets the caller's attributes override it. If the caller names no taskMenuModelXml, start's default TASKS applies. That needs a mutable HashMap, since the caller's map may be immutable, so java.util.HashMap becomes an import. The sales menu path moves into a public constant beside TASKS and REPORTS, so tests can pass it themselves.

For the failure case, I read the TabManager's selected content item right after the sidebar item opens and compare it with the one after the click. The shell has already started by then, so the manager exists. If the item is the same object, no task opened, and I throw an IllegalStateException naming the row key. That matches how start already wraps render failures. I compare by identity because selectedTab already matches resources with ==. I chose not to compare tab counts: whether a task adds a tab or reuses one probably depends on the navigation mode, while the selection moving is what selectedTab itself relies on.

openSalesTask keeps its behaviour. It now passes Map.of("taskMenuModelXml", SALES_TASKS). The merged map holds the same two entries the old Map.of held, start applies them the same way, and List.of(0) is still clicked, so ShellAreasTest gets the same region. The class comment gains a mention that tasks open into tabs, and the openSalesTask comment refers to the constant.

Some examples. openSalesTask(faces) today and afterwards starts the shell with SalesTasks.xml and dynamic tabs, clicks row [0], and returns the loaded region of the newly selected tab. openTask(faces, List.of(1), Map.of()) previously had no equivalent. Now it starts the shell with the default ShellTasks.xml and dynamic tabs and opens its second top-level row. If that row is a folder, the selection stays on the earlier item, and the call fails with "no task opened at row [1] of the task menu" instead of returning the default tab. A caller passing dynamicTabNavigation false overrides the seeded true, because putAll runs after it.

A test should pin down three things. openSalesTask still yields a region whose renderer shows the sales page. A non-first row of ShellTasks.xml opens a tab different from the one opened by row zero. A folder row makes the helper throw. Whether faces.click itself rejects a row key missing from the tree still has to be checked; if it does, that error simply comes first.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,13 @@
 /**
  * Starts the UI shell of the tests the way the shell page does: the page's template component with its attributes
  * and binding, the shell page template built under it, the shell of the template's bean, and the page rendered with
- * the template's bindings (its regions show their flows).
+ * the template's bindings (its regions show their flows); tasks of its task menu open into tabs as from the menu.
  */
 public final class TestShell {
     public static final String TASKS = "/oracle/retail/apps/framework/test/ShellTasks.xml";
     public static final String REPORTS = "/oracle/retail/apps/framework/test/ShellReports.xml";
+    /** The tests' sales task menu, whose task's page uses the main-area template. */
+    public static final String SALES_TASKS = "/oracle/retail/apps/framework/test/SalesTasks.xml";
     /** The shell page template and its page definition. */
     public static final String TEMPLATE = "/oracle/retail/apps/framework/uishell/pagetemplate/RetailUiShellPageTemplate.jspx";
     public static final String PAGE_DEF = "oracle_retail_apps_framework_viewcontroller_RetailUiShellPageTemplatePageDef";
@@ -82,13 +85,30 @@
     }
 
     /**
-     * Starts the shell with the sales task (SalesTasks.xml, whose page uses the main-area template) in its task menu, and
+     * Starts the shell with the sales task (SALES_TASKS, whose page uses the main-area template) in its task menu, and
      * opens it from the menu into a tab; gives the tab's region, once its content has loaded.
      */
     public static RichRegion openSalesTask(MockFacesRequest faces) throws Exception {
-        start(faces, Map.of("taskMenuModelXml", "/oracle/retail/apps/framework/test/SalesTasks.xml", "dynamicTabNavigation", true));
+        return openTask(faces, List.of(0), Map.of("taskMenuModelXml", SALES_TASKS));
+    }
+
+    /**
+     * Starts the shell with dynamic tab navigation and the given attributes (the tests' task menu unless they name
+     * another), and opens the task at this row key of the task menu's tree into a tab; gives the tab's region, once its
+     * content has loaded. Fails where the row opens no task, such as a folder.
+     */
+    public static RichRegion openTask(MockFacesRequest faces, List<Integer> rowKey, Map<String, Object> attributes)
+        throws Exception {
+        Map<String, Object> shown = new HashMap<>();
+        shown.put("dynamicTabNavigation", true);
+        shown.putAll(attributes);
+        start(faces, shown);
         RichRegion menu = openSidebarItem(faces, SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID);
-        faces.click((RichTree) menu.findComponent("navTree"), List.of(0), "task");
+        Object before = TabManager.getCurrentInstance().getSelectedContentItem();
+        faces.click((RichTree) menu.findComponent("navTree"), rowKey, "task");
+        if (TabManager.getCurrentInstance().getSelectedContentItem() == before) {
+            throw new IllegalStateException("no task opened at row " + rowKey + " of the task menu");
+        }
         return loaded(faces, contentTab(faces, selectedTab()));
     }
 
